When a login-style or first-login response goes wrong, the log gives no hint of it. A response rejected by MessageHelper becomes a bare null, a response with empty dataJson becomes a failed entity, and a dataJson that Gson cannot decode throws without any note of which request was being handled. Please make each of these three outcomes recognisable in logcat for both requests, so that a failing login screen can be diagnosed from a device log. What observers receive and what is thrown must stay as it is. Neither the account nor the raw response body may end up in the log.

Both mappers turn a BaseModel<String> into an AppBaseEntity or null, and each has three ways to go wrong. Gson can throw while decoding dataJson, MessageHelper.showMessage can return false, which makes apply return null, and an empty dataJson leads to AppBaseEntity(false, input.message ?: ""). None of these paths writes anything to the log. The null is the worst case, because mMsg and mSuccess are dropped at exactly the point where they would explain the result.

LoginActivity observes getLoginStyle, so its observer has to work with whatever the mapper yields. From there, a null says only that something was rejected, not what the server answered. The mapper is the last place that holds both the response and the verdict, so the logging belongs there and not in the activity. showMessage may itself show or record something, but that has to be checked in MessageHelper, and it would probably not know which request the message came from.

I want one line per failure, with a shared tag and a prefix naming the request. A file-level private TAG serves both nested mappers, since neither is an inner class and neither has an instance of LoginViewModel to ask. The two server-side outcomes go out with Log.w, because the code already handles them. The decoding failure goes out with Log.e, because nothing in the mapper recovers from it. Successful responses stay silent, so the log does not fill up during normal use.

For the decoding failure I catch JsonParseException around the fromJson call, log, and rethrow the same exception. Turning it into a failed entity would be tempting, since the empty-dataJson path already builds one, but that would change what observers get, and this task is only about diagnostics. Catching a broader type would also claim failures that have nothing to do with malformed JSON. The text "null" is one input this leaves out: Gson answers it with a null result and not with a JsonParseException, so it gets no new log line.

What goes into the lines needs some care. The raw dataJson could hold anything the server sends, so I log only its length, which is still enough to tell a tiny stub from a full body. For the login style, the server's message text is useful and is not tied to a user. The first-login check is made for a particular account, and the server might repeat that account in its message, so there I log only whether the message is empty. That makes the second mapper's lines slightly less informative, which I accept.

Take a login-style response whose dataJson is "[]". Today Gson expects an object, throws a JsonSyntaxException, and the mapper logs nothing. With the change the same exception still leaves apply, but an error line comes first, stating that getLoginStyle could not decode dataJson and that length=2. JsonSyntaxException is a subclass of JsonParseException, so the catch covers it.

Now take an empty dataJson with a null message. Today the result is a failed entity with an empty string, which looks the same as one built from a message that really was empty. The entity stays identical, but the login-style warning now prints message=null, which separates the two cases. For the first-login check the warning prints message empty=true, which confirms the path without telling null from empty. A rejected response still gives null, after a warning that carries mSuccess and, for the login style, mMsg.

A test should pin down that results are unchanged in both mappers: null after a rejection, a failed entity with the right message for empty dataJson, and the original exception for undecodable input. It should also check that each of those cases writes one entry, that a successful response writes none, and that a first-login message containing an account never reaches the log. Log is an Android class, so such a test needs Robolectric or a stub for it, but TextUtils already puts the mappers in that position.

@@ -9,6 +9,7 @@
 package app.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +20,7 @@
 import meta.uemapp.gfy.appcode.AppConfig
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import meta.uemapp.gfy.business.model.AppBaseEntity
@@ -27,6 +29,9 @@
 import meta.uemapp.gfy.model.LoginStyleModel
 import meta.uemapp.gfy.model.dataRepository
 import meta.uemapp.gfy.model.toBody
+
+// Shared by both mappers. Their log lines never contain the account or the raw dataJson.
+private const val TAG = "LoginViewModel"
 
 class LoginViewModel : LoginViewModel2() {
 
@@ -59,16 +64,28 @@
                 // The TypeToken subclass keeps LoginStyleModel as the generic argument, so Gson
                 // builds the nested model instead of a raw map.
                 val listType: Type = LoginStyleEntityType().type
-                appBaseEntity = Gson().fromJson<AppBaseEntity<LoginStyleModel>>(input.dataJson, listType)
+                appBaseEntity = try {
+                    Gson().fromJson<AppBaseEntity<LoginStyleModel>>(input.dataJson, listType)
+                } catch (e: JsonParseException) {
+                    // Only logged here; the exception still reaches the caller.
+                    Log.e(TAG, "getLoginStyle: cannot decode dataJson, length=${input.dataJson?.length}")
+                    throw e
+                }
                 val success =
                     MessageHelper.showMessage(appBaseEntity.mMsg, 1, appBaseEntity.mSuccess, false)
                 if (!success) {
+                    Log.w(
+                        TAG,
+                        "getLoginStyle: response rejected, mSuccess=${appBaseEntity.mSuccess}, " +
+                            "mMsg=${appBaseEntity.mMsg}"
+                    )
                     return null
                 }
             } else {
                 // An empty dataJson yields a failed entity with the response message, or with an
                 // empty string when that message is null. MessageHelper is not called on this
                 // path.
+                Log.w(TAG, "getLoginStyle: empty dataJson, message=${input.message}")
                 appBaseEntity = AppBaseEntity(false, input.message ?: "")
             }
             return appBaseEntity
@@ -98,13 +115,30 @@
             val appBaseEntity: AppBaseEntity<EnableModel>
             if (!TextUtils.isEmpty(input.dataJson)) {
                 val listType: Type = EnableEntityType().type
-                appBaseEntity = Gson().fromJson<AppBaseEntity<EnableModel>>(input.dataJson, listType)
+                appBaseEntity = try {
+                    Gson().fromJson<AppBaseEntity<EnableModel>>(input.dataJson, listType)
+                } catch (e: JsonParseException) {
+                    // Only logged here; the exception still reaches the caller.
+                    Log.e(TAG, "checkFirstLogin: cannot decode dataJson, length=${input.dataJson?.length}")
+                    throw e
+                }
                 val success =
                     MessageHelper.showMessage(appBaseEntity.mMsg, 1, appBaseEntity.mSuccess, false)
                 if (!success) {
+                    // The server may repeat the account in its message, so the text is not logged.
+                    Log.w(
+                        TAG,
+                        "checkFirstLogin: response rejected, mSuccess=${appBaseEntity.mSuccess}, " +
+                            "mMsg empty=${TextUtils.isEmpty(appBaseEntity.mMsg)}"
+                    )
                     return null
                 }
             } else {
+                // As above, the message text itself stays out of the log.
+                Log.w(
+                    TAG,
+                    "checkFirstLogin: empty dataJson, message empty=${TextUtils.isEmpty(input.message)}"
+                )
                 appBaseEntity = AppBaseEntity(false, input.message ?: "")
             }
             return appBaseEntity
